Untyped requests, the ones made through requestFlowNotBapi, go silent when the server rejects the access token. A typed request broadcasts AccessTokenInvalid for the statuses "login_info_fail" and "-1" before it fails, but an untyped one only throws an ApiException, and that exception carries an empty url path.

Untyped requests should broadcast the same event for the same statuses, including when the server sends -1 as a number. Their ApiExceptions should also name the path that was requested. Typed requests must behave exactly as they do today, and existing calls must compile unchanged.

The two request functions read the same kind of envelope, with a status and a msg, but they treat a rejected token differently. In requestFlow, a status of "login_info_fail" posts AccessTokenInvalid(urlPath) and a status of "-1" posts AccessTokenInvalid(status), and only then is the ApiException thrown. In requestFlowNotBapi, any status other than "success" leads straight to the ApiException, with no event at all.

The consequence depends on who listens to AccessTokenInvalid. Probably some central component reacts to it, for example by sending the user back to login. With an untyped request that component hears nothing, so apart from the log the only trace of the expired token is an ordinary failure in the collector, which has to recognise the status by itself.

The second gap is the path. All three ApiExceptions in the untyped variant are built with "" as their last argument, and the comment there says outright that the path is never read from the response. The typed variant does read it, through resp.raw().request.url.encodedPath. The two gaps belong together, because the "login_info_fail" event takes the path as its argument. I can't post a useful event without reading the path first, and once I have it there is no reason to keep passing an empty string.

The simplest approach would be to copy the typed variant's block into the untyped one. I don't want that, because the missing event is exactly what happens when two copies of one rule drift apart. The list of statuses that mean a token problem should exist once. So I move the path lookup into requestPath and the event rule into postTokenInvalid, and both flows call them.

Both request functions are public inline functions, so their bodies are compiled into the call sites, and a private helper can't be called from them. Making the helpers fully public would add names to the package that nobody should call directly. Marking them internal with @PublishedApi solves both problems: the inline bodies may call them, and they stay out of the normal public surface.

I considered making the broadcast an option on requestFlowNotBapi, off by default. That would leave every existing untyped call silent until someone remembers to turn it on, which is the situation I want to end. A new parameter would also have to sit before the request lambda to keep the trailing lambda syntax, and that would break any caller who passes the lambda positionally inside the parentheses. Always broadcasting needs no signature change and matches what the typed variant does.

There is one real trap in the untyped body. It is a gson LinkedTreeMap, and by default gson turns every JSON number in such a map into a Double. A server that sends the status as the number -1 therefore gives -1.0 here, whose toString is "-1.0", and that never equals "-1". The typed envelope probably declares its status as a String, in which case gson hands over "-1" for the same JSON. Without extra care the untyped flow would still miss the numeric case.

untypedStatus handles this. If the value is a Number whose double value equals its long value, it returns the long as text, so -1.0 becomes "-1". A fractional number, a string or any other value keeps its plain toString, and a missing status stays null. I use the result only to decide on the event. The ApiException still receives status.toString(), so a collector that compares against "-1.0" today finds the same text tomorrow.

Take an untyped body with status "login_info_fail" and msg "please log in", returned for the path /app/order/list. Under the present lines, the collector gets an ApiException built from "login_info_fail", "please log in" and "", and nothing is posted. Under the new lines, AccessTokenInvalid("/app/order/list") is posted first, and then the ApiException is built from the same status and msg with "/app/order/list" as its path.

Now take a body whose status is the number -1. Today the exception is built from "-1.0" and an empty path, again without an event. With the new lines, untypedStatus returns "-1", so AccessTokenInvalid("-1") is posted. The exception is still built from "-1.0", but now carries the path. The event carries the status rather than the path because that is what the typed branch for "-1" already passes, and listeners may rely on that difference.

A missing status needs a check too. In the present condition, null becomes the text "null" and counts as a failure. With the helper it stays null, TextUtils.equals(null, "login_info_fail") is false, and the same holds for "-1". So no event is posted and the ApiException is thrown as before, only with the path filled in. An ordinary business failure such as "stock_empty" takes the same route.

The path lookup can fail, and the typed variant already tolerates that: it logs "get request url failed" and goes on with null. requestPath keeps both the message and the null result, so typed requests see no difference. For untyped requests it means that the last argument of ApiException.build can now be null where it used to be "". That is acceptable, because the typed flow already passes a nullable path to the same builder. The HttpException for unsuccessful responses needs nothing, since it carries the whole response.

The order also matters. The typed flow posts before it throws, and the comment there explains that listeners then hear about the token even though the collector sees only the exception. I keep that order in the untyped flow. The event goes out once per collection, because the post happens right before the throw and collecting again means a new request. It is posted from the IO dispatcher, exactly as in the typed flow, so a subscriber that touches views must already choose its own thread mode.

Tests should pin down the untyped flow with four bodies: status "login_info_fail", the string "-1", the number -1, and an unrelated failure status. The first should post one event with the request path, the next two one event with "-1", and the last none. All four should end in an ApiException that carries the path. A non-map body is worth one more case, expecting the "response error" exception with the path and no event. For the typed flow, one test per token status is enough to show that moving the rule into a helper leaves its events alone.

@@ -2,9 +2,10 @@
  * Wraps Retrofit suspend calls into cold flows that run on the IO dispatcher, unwrap the server's
  * status, msg and data envelope, and either emit the payload once or throw. requestFlow handles
  * typed BapiResponse envelopes, and requestFlowNotBapi handles untyped map bodies that it reparses
- * with fastjson. injectApi lazily builds an API service from the shared Retrofit instance. Callers
- * collect these flows through next with separate success and failure callbacks, so a request only
- * runs when something collects.
+ * with fastjson. Both pass the request path to the ApiExceptions they throw, and both post
+ * AccessTokenInvalid when the status reports a token problem. injectApi lazily builds an API
+ * service from the shared Retrofit instance. Callers collect these flows through next with separate
+ * success and failure callbacks, so a request only runs when something collects.
  */
 package com.dalterel.ztc.http
 
@@ -38,14 +39,7 @@
         try {
             val resp = request()
 
-            var urlPath: String? = null
-            try {
-                // The path is only used to label exceptions and token events, so a failure to read
-                // it is logged and the request goes on with a null path.
-                urlPath = resp.raw().request.url.encodedPath
-            } catch (e: Exception) {
-                LogUtil.e("retro-flow", "get request url failed", e)
-            }
+            val urlPath = resp.requestPath()
 
             val data = resp.body()
             // Needs both a 200 code and a parsed body; otherwise the else branch chooses between
@@ -57,11 +51,7 @@
 
                 if (!TextUtils.equals("success", status)) {
                     // Token problems are broadcast before the request fails
-                    if (TextUtils.equals(status, "login_info_fail")) {
-                        EventBus.getDefault().post(AccessTokenInvalid(urlPath))
-                    } else if (TextUtils.equals(status, "-1")) {
-                        EventBus.getDefault().post(AccessTokenInvalid(status))
-                    }
+                    postTokenInvalid(status, urlPath)
                     // Thrown after the event post, so listeners hear about the token problem even
                     // though the collector only sees the ApiException.
                     throw ApiException.build(status, msg, urlPath)
@@ -115,6 +105,57 @@
     }
 }
 
+/**
+ * Encoded path of the request that led to this response, or null when it cannot be read.
+ */
+@PublishedApi
+internal fun Response<*>.requestPath(): String? {
+    return try {
+        raw().request.url.encodedPath
+    } catch (e: Exception) {
+        // The path is only used to label exceptions and token events, so a failure to read it is
+        // logged and the request goes on with a null path.
+        LogUtil.e("retro-flow", "get request url failed", e)
+        null
+    }
+}
+
+/**
+ * Posts AccessTokenInvalid when status reports a token problem and does nothing for any other
+ * status. Both request flows call this before they throw, so the statuses are listed only here.
+ */
+@PublishedApi
+internal fun postTokenInvalid(status: String?, urlPath: String?) {
+    if (TextUtils.equals(status, "login_info_fail")) {
+        EventBus.getDefault().post(AccessTokenInvalid(urlPath))
+    } else if (TextUtils.equals(status, "-1")) {
+        // This status is passed on in place of the path
+        EventBus.getDefault().post(AccessTokenInvalid(status))
+    }
+}
+
+/**
+ * Text of a status taken from an untyped body, in the form that postTokenInvalid compares with.
+ * A missing status stays null.
+ */
+@PublishedApi
+internal fun untypedStatus(status: Any?): String? {
+    if (status is Number) {
+        // gson reads every number in an untyped body as a Double, so a status of -1 arrives as
+        // -1.0 and has to lose its fraction before it can match "-1".
+        val whole = status.toLong()
+        if (whole.toDouble() == status.toDouble()) {
+            return whole.toString()
+        }
+    }
+    return status?.toString()
+}
+
+/**
+ * Emits the "data" node of an untyped body, parsed into c. A non-success status, a body that is not
+ * a map or an HTTP failure ends the flow with an exception instead, and a status that reports a
+ * token problem is also broadcast as AccessTokenInvalid, as in requestFlow.
+ */
 inline fun <T> ZTCJApi.requestFlowNotBapi(
     c: Class<T>,
     crossinline request: suspend ZTCJApi.() -> Response<Any>,
@@ -126,6 +167,8 @@
             val resp = request()
 
 
+
+            val urlPath = resp.requestPath()
 
             var data: T? = null
             // Parsing happens only for a successful response whose body is a gson LinkedTreeMap;
@@ -140,12 +183,13 @@
                         // toString on a missing status gives "null", which also counts as a
                         // failure.
                         if (!TextUtils.equals("success", status.toString())) {
-                            // The url path is empty because this variant never reads it from the
-                            // response.
+                            // Broadcast before the throw, as in requestFlow. Only the event uses
+                            // the normalized status; the exception keeps the plain text.
+                            postTokenInvalid(untypedStatus(status), urlPath)
                             throw ApiException.build(
                                 status.toString(),
                                 msg.toString(),
-                                ""
+                                urlPath
                             )
                         } else {
 
@@ -155,7 +199,7 @@
                                 c)
                         }
                     } else {
-                        throw ApiException.build(resp.code().toString(), "response error", "")
+                        throw ApiException.build(resp.code().toString(), "response error", urlPath)
                     }
                 } catch (e: Exception) {
                     throw e
@@ -163,7 +207,7 @@
             } else if (!resp.isSuccessful) {
                 throw HttpException(resp)
             } else {
-                throw ApiException.build(resp.code().toString(), resp.message(), "")
+                throw ApiException.build(resp.code().toString(), resp.message(), urlPath)
             }
 
 
